The hard-light shield model can only be posed on one side. While the player swings or blocks, its turn, tilt and sideways shift are fixed numbers, so a renderer that wants the shield on the other arm has no way to ask for it short of copying the whole model.

Let whoever builds the model choose, at construction, a version whose poses are the mirror image of today's. It should mirror the swinging, blocking and resting poses alike and draw the same shield shape. Models built the way they are now must keep exactly the poses they have today.

The pose of this model comes down to three fields on Shield1: field_78796_g, field_78808_h and field_82906_o. Each of the three branches writes literals into them. Swinging gives -6.0, 5.0 and 0.0 in that order, blocking gives -5.9, 0.0 and 0.6, and anything else gives zeros. Nothing in those branches depends on a side, and the only constructor takes no arguments, so every instance leans the same way.

That is a real limit and not just a matter of taste, because the blocking pose is plainly lopsided. It pairs a turn with an offset of 0.6, which probably moves the shield sideways towards the arm that holds it. A renderer that wants the shield on the other arm would have to overwrite the fields itself, but func_78088_a sets the pose immediately before drawing, so anything written from outside is replaced whenever a branch runs. The choice has to live inside the model.

A mirror image across the player's middle has a simple form here. Flipping left and right reverses turns about the y and z axes and reverses a sideways offset, while a turn about the x axis stays as it is. The existing comment says the first two fields are the ones setRotateAngle fills from y and z, so those are two sign changes, and the offset is the third. The x angle is not written by any of the three branches, and I have no reason to start writing it now.

Negating the pose is only enough if the shield itself looks the same from both sides, and the box numbers say it does. Shield1 starts at -11.5 and is 23 wide, so it spans -11.5 to 11.5, and its rotation point has x at 0.0. The comments beside the boxes record that Shield2 and Shield3 are centred too, and that the side parts come in pairs with opposite positions and opposite z angles. So no box has to move and no side part has to be swapped. I want that dependency written down next to those numbers, because someone adjusting one side part later would otherwise break the mirrored version without noticing.

For the choice itself I prefer a constructor argument held in a final field over a setter. The comment above the branches explains why: when the entity is not a player or the property is zero or less, nothing is written and Shield1 keeps whatever the previous call left. If one instance could change sides between draws, such a call could show the pose of the side that was just abandoned. With the side fixed per instance, a leftover pose always belongs to the right side. The cost is that a renderer wanting both sides holds two models, which seems a fair price for a handful of boxes.

The no-argument constructor stays and hands over false, so code that builds the model today still compiles and gets the unmirrored shield. I considered a subclass overriding func_78087_a instead, but it would have to repeat the order of the tests and all the literals, and the two sets of numbers could drift apart.

Within the pose code I would rather not put a sign in front of nine separate assignments. It is easy to miss one, and the result would be a shield turned one way and shifted the other. A small private method, setShieldPose, takes the y angle, the z angle and the offset, applies the sign once and writes all three fields. Each branch then becomes a single call holding its own literals, and the promise that no value carries over from another branch follows from the method always writing everything. The tests keep their order, so swinging still wins over blocking.

Take a player who is blocking and not swinging, with the property above zero. At present field_78796_g becomes -5.9, field_78808_h becomes 0.0 and field_82906_o becomes 0.6, whatever the renderer wanted. With the new code a model built without arguments gets the same three values, since multiplying by 1.0F leaves a float unchanged. A mirrored one gets 5.9, zero and -0.6, so it turns and shifts the opposite way by the same amounts.

Now take a swinging player. Today the fields become -6.0, 5.0 and 0.0, and they still do for an ordinary model. For a mirrored one they become 6.0, -5.0 and zero. The angles are large because they are in radians: -6.0 is nearly a full turn, equivalent to roughly 0.28, and 6.0 is equivalent to roughly -0.28. The sign change therefore gives the true opposite lean, with no need to bring the angles into a smaller range first.

One detail of floating point shows up in the mirrored version: -1.0F times 0.0F is negative zero. It compares equal to zero and produces the same rotation and offset, so the resting shield sits where it always has. I see no reason for a special case, but a test that compares boxed floats or raw bits would stumble over it, so comparisons should use a tolerance or the primitive operator.

The texture is the remaining question. The mirrored version poses the same boxes with the same texture mapping, so any pattern on them is not flipped left to right. That suits a request for the same shield held on the other side, and flipping the artwork would be a separate decision about how it should look. The comment on the new constructor should say that only the pose changes, so nobody expects the image to be reversed as well.

A test should build one model each way and run func_78087_a for a swinging, a blocking and an idle player with the property above zero. The ordinary model must give exactly today's literals, and the mirrored one their negatives. It is also worth going from blocking to idle on the same mirrored instance, to confirm that the offset returns to zero instead of staying at -0.6. Whether the side looks right next to a particular arm still has to be checked in the game, since that depends on the transforms the renderer applies around the model.

@@ -5,6 +5,10 @@
  * HARD_LIGHT_SHIELD value and current state, and only then draws Shield1. setRotateAngle gives the
  * four small side parts a fixed tilt once, in the constructor, and is never applied to Shield1
  * itself.
+ *
+ * A model built as mirrored writes the negative of each of those three values, which poses the same
+ * shield as a mirror image, for the player's other side. The side is chosen in the constructor and
+ * stays fixed for the life of the instance.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -26,13 +30,35 @@
     public ModelRenderer Shield5_1;
     public ModelRenderer Shield5_2;
 
+    /**
+     * Whether the poses are mirrored from left to right. It is final because func_78087_a can leave
+     * the previous pose in place, and that pose must never belong to the other side.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Builds the shield with its usual, unmirrored poses.
+     */
     public ModelHardLightShieldSwinging() {
+        this(false);
+    }
+
+    /**
+     * Builds the shield for either side of the player. Only the pose depends on the side; the boxes
+     * and their texture mapping are the same for both.
+     *
+     * @param mirrored true to pose the shield as the mirror image of the usual one
+     */
+    public ModelHardLightShieldSwinging(boolean mirrored) {
+        this.mirrored = mirrored;
         this.field_78090_t = 50;
         this.field_78089_u = 25;
         this.Shield1 = new ModelRenderer(this, 0, 0);
         this.Shield1.func_78793_a(0.0F, -1.9F, -8.0F);
         // Shield1's first argument -11.5 with the fourth, 23, gives the range -11.5 to 11.5,
         // centred on zero like Shield2 and Shield3, whose -6.5 and 13 give -6.5 to 6.5.
+        // The mirrored poses rely on this: with the boxes centred, negating the pose of Shield1 is
+        // enough and no box has to move.
         this.Shield1.func_78790_a(-11.5F, -0.3F, 0.0F, 23, 19, 1, 0.0F);
         this.Shield5_2 = new ModelRenderer(this, 0, 0);
         this.Shield5_2.func_78793_a(0.0F, 0.0F, 0.07F);
@@ -46,6 +72,8 @@
         // Shield5 and Shield4 mirror each other across zero: Shield4's -9.4 plus width 4 ends at
         // -5.4, the negative of Shield5's 5.4, and their z angles are ±0.63739425; Shield5_1 and
         // Shield5_2 pair up the same way, spanning ±16.7 to ±20.7 with ±0.68294734.
+        // Change both parts of a pair together: a mirrored model does not swap them, so an uneven
+        // pair would no longer give a mirror image.
         this.Shield5.func_78790_a(5.4F, -1.4F, 0.0F, 4, 8, 1, 0.0F);
         this.setRotateAngle(Shield5, 0.0F, 0.0F, -0.63739425F);
         this.Shield5_1 = new ModelRenderer(this, 0, 0);
@@ -84,29 +112,32 @@
             // instance.
             if (LegendsProperties.HARD_LIGHT_SHIELD.get(player) > 0) {
                 // field_82175_bq is tested first, so it takes precedence whenever isShieldBlocking
-                // would also be true; each branch writes all three fields, so no value carries
-                // over from another branch.
+                // would also be true; each branch hands a whole pose to setShieldPose, so no value
+                // carries over from another branch.
                 if (player.field_82175_bq) {
-                    // field_78796_g and field_78808_h are the fields setRotateAngle fills from its
-                    // y and z arguments, so these branches set Shield1's angles directly;
-                    // field_82906_o is the only one of the three that setRotateAngle does not
-                    // touch.
-                    this.Shield1.field_78796_g = -6.0F;
-                    this.Shield1.field_78808_h = 5.0F;
-                    this.Shield1.field_82906_o = 0.0F;
+                    this.setShieldPose(-6.0F, 5.0F, 0.0F);
                 }
                 else if (PlayerHelper.isShieldBlocking(player)) {
-                    this.Shield1.field_78796_g = -5.9F;
-                    this.Shield1.field_82906_o = 0.6F;
-                    this.Shield1.field_78808_h = 0.0F;
+                    this.setShieldPose(-5.9F, 0.0F, 0.6F);
                 }
                 else {
-                    this.Shield1.field_82906_o = 0.0f;
-                    this.Shield1.field_78796_g = 0.0F;
-                    this.Shield1.field_78808_h = 0.0F;
+                    this.setShieldPose(0.0F, 0.0F, 0.0F);
                 }
             }
         }
+    }
+
+    /**
+     * Poses Shield1, and with it the whole shield. The arguments describe the unmirrored pose; a
+     * mirrored model negates all three of them.
+     */
+    private void setShieldPose(float y, float z, float offset) {
+        float side = this.mirrored ? -1.0F : 1.0F;
+        // field_78796_g and field_78808_h are the fields setRotateAngle fills from its y and z
+        // arguments; field_82906_o is the only one of the three that setRotateAngle does not touch.
+        this.Shield1.field_78796_g = side * y;
+        this.Shield1.field_78808_h = side * z;
+        this.Shield1.field_82906_o = side * offset;
     }
 
     /**
